The yearly plan card always shows its price at one fixed large size, however long the formatted amount is. A long amount, or a wider currency sign beside it, can outgrow the card, so part of the price may be cut off. Make the price shrink just enough to fit next to the currency sign, staying readable, while prices that already fit look as they do today.

The constructor gives `priceLabel` a 48-point font once, and `load` then puts whatever `YearlyPlan.formatWithCommas(plan.getPrice())` returns into that label. Nothing connects the two: the size is chosen before any plan is known, and the text is never measured afterwards. The currency part sits in its own label, `dollarSign`, at 24 points, and its text comes from a message, so its width can vary too. The two labels probably share one row of a fixed-width card, in which case a long amount first squeezes the currency sign and then loses characters at the edge.

I want the size to be decided from the text actually displayed. A private `fitPriceFont` starts at 48 points, compares the label's preferred width with the room left, and steps down by 2 points until it fits. The room is the preferred width of `jButtonPanel` minus its left and right insets and minus the preferred width of `dollarSign`. I use preferred sizes rather than current widths because `load` may well run before the card has been laid out, when real widths are still zero. Asking the label for its preferred width, instead of measuring the string with font metrics, also counts any insets the label has.

Simply lowering the fixed 48 would make every ordinary price smaller for the sake of rare long ones, and widening the card would probably disturb its background images. The loop stops at 24 points, the size of the currency sign, so the amount never becomes smaller than the sign next to it. An amount still too wide at 24 stays at 24 and can still be clipped; I accept that over unreadable digits.

The method has to begin from 48 on every call, because the same card can be loaded again with a shorter price and must then grow back. In `load` the call belongs right after `priceLabel.setText`, since `dollarSign` already has its text by then. The constructor calls it as well, after the `dollarSign` font is set, which keeps the sizes in one place and still gives the label its initial font.

Suppose the inner width is 208 pixels and the sign takes 14, leaving 194. A price of 1,850 that measures about 130 pixels at 48 points is shown at 48 both now and afterwards. A price of 1,234,567 that measures about 215 pixels at 48 is shown at 48 today and overflows; with the fitting, 44 points gives roughly 197, still too wide, and 42 gives roughly 188, so it settles at 42. A test should pin down that a short price keeps 48, that a long one ends up no wider than the room or at 24, and that loading a short price after a long one restores 48. It should compare measured widths instead of exact intermediate sizes, because font rendering differs between platforms.

@@ -101,9 +101,29 @@
 
 		dollarSign.setFont(UiFonts.OPEN_SANS_SEMIBOLD_FONT.deriveFont(24f));
 
-		priceLabel.setFont(UiFonts.OPEN_SANS_SEMIBOLD_FONT.deriveFont(48f));
+		fitPriceFont();
 
 		discountLabel.setFont(UiFonts.OPEN_SANS_SEMIBOLD_FONT.deriveFont(26f));
+	}
+
+	/**
+	 * Gives the price the largest font, from 48 down to 24 points, that fits beside the dollar
+	 * sign. It starts from 48 each time, so a shorter price grows back after a longer one. At 24
+	 * points, the size of the dollar sign, it stops even if the price is still too wide.
+	 */
+	private void fitPriceFont() {
+		// Preferred sizes are used because the card may not have been laid out yet.
+		int availableWidth = jButtonPanel.getPreferredSize().width
+				- jButtonPanel.getInsets().left
+				- jButtonPanel.getInsets().right
+				- dollarSign.getPreferredSize().width;
+
+		float fontSize = 48f;
+		priceLabel.setFont(UiFonts.OPEN_SANS_SEMIBOLD_FONT.deriveFont(fontSize));
+		while(fontSize > 24f && priceLabel.getPreferredSize().width > availableWidth) {
+			fontSize -= 2f;
+			priceLabel.setFont(UiFonts.OPEN_SANS_SEMIBOLD_FONT.deriveFont(fontSize));
+		}
 	}
 
 	@Override
@@ -142,6 +162,9 @@
 		dollarSign.setText(UiMessages.messages.getMessage("CBK_GO_DOLLAR_SIGN_AMOUNT", ""));
 
 		priceLabel.setText(YearlyPlan.formatWithCommas(plan.getPrice()));
+		// Both labels of the price row have their final text here, so the price can be sized to
+		// the room that is left.
+		fitPriceFont();
 
 		String discountLabelStr = plan.getDiscountLabel();
 		// A non-empty discount label selects the discounted backgrounds. Otherwise the plain
